The request worker finds a handler for the "mode" parameter with two nearly identical loops, one over the server's transports and one over the resource mappings. The resource branch and the status fallback each set a content type and copy a stream to the response in their own words. The constructor also walks the transport list inline to collect mode names. The result is a `run()` method whose decision (transport, then resource, then status) is buried in iteration code. Please restructure it so that order reads plainly, with identical behaviour for every request.

Today `run()` does three things in sequence inside one try block. It reads `req.getParameter("mode")`. It loops over `server.getTransportList()` and hands the request to the first transport whose `getModeName()` equals the mode. Failing that, it loops over `ResourceMappingLoader.getResources()` and streams the first resource whose mode name equals the mode, setting that resource's content type. Failing both, it puts the server config into the status and streams the status as JSON with content type "application/json". The constructor also iterates the transport list, collecting each transport's mode name into a list for `status.setTransports`.

The awkwardness is that "which handler answers this mode" is written twice as a raw loop with an early return inside. "Write this content type and this stream to the response" is also written twice, as `resp.setContentType` followed by `StreamUtil.copyStream(..., resp.getOutputStream())`. A reader has to parse both loops to see that the method is really a three-step fallback chain. The null-mode subtlety is documented only on the transport loop, although it applies equally to the resource loop, since `getModeName().equals(null)` is false there as well.

My plan is to pull the lookups out into two small private methods. `findTransport(mode)` returns the first matching transport or null. `findResource(mode)` does the same for resource mappings. A private `send(contentType, body)` sets the content type and copies the stream to the response output stream. The constructor's collection loop moves into `transportModeNames()`, which returns the list handed to `status.setTransports`. Then `run()` reads as: find a transport and delegate; else find a resource and send it; else fill the config and send the status JSON.

I consider one generic lookup shared by both kinds instead of two find methods. Transports and resource mappings both have `getModeName()`, but nothing here shows a common supertype. A generic version would need a function argument for extracting the mode name, which is more machinery than two six-line loops. Returning null instead of an Optional matches how the rest of this class is written; it uses plain nulls and early returns throughout.

The matching must stay exactly `x.getModeName().equals(mode)`, with the receiver on the element and the parameter as argument. A missing parameter then still gives null and matches nothing. A transport or resource whose own mode name is null would still throw a NullPointerException, which the catch block logs as before. I keep the first-match-wins order by returning from inside the loop. I move the comment about the missing parameter up to the call site and widen it to cover both lookups, because after the change the transport loop no longer sits in `run()`.

The helpers run inside existing catch-all blocks. The constructor wraps the status building in `catch (Exception e)` and rethrows as `IllegalArgumentException("init", e)`, and `run()` catches `Exception`. I therefore declare the helpers `throws Exception`. That way I don't depend on exactly which checked exceptions `getTransportList`, `getResources`, `getOutputStream` or `copyStream` declare, and every failure reaches the same handler as today. A failure in `transportModeNames()` still surfaces as the same `IllegalArgumentException` with cause intact, because the call stays inside the constructor's try block. In `run()` the SocketException-cause check and the error logging apply unchanged, because every helper is called from inside that try.

One ordering detail changes. In the resource branch, `send(resource.getContentType(), resource.getInputStream())` evaluates both arguments before `setContentType` runs. So the resource's input stream is now opened before the content type is set, rather than after. On success the response is the same: same content type, same bytes. If `getInputStream()` throws, the response now carries no content type, where before it carried the resource's type with an empty body. In both cases the exception is caught and logged, so I judge this harmless. For the status branch the arguments are a literal and a `ByteArrayInputStream`, so nothing observable moves.

The JSON bytes still come from `JSON.toJson(status).getBytes()` with the platform default charset. I leave that line and its comment alone, because changing the encoding is a behaviour change and not part of this restructuring. `status.setConfig(server.getConfig())` also stays immediately before the serialisation, so the config is only loaded when the status reply is actually sent.

Take two example requests. With no "mode" parameter, `mode` is null. Today both loops run to completion without a match and the status JSON is written with "application/json". After the change `findTransport(null)` and `findResource(null)` both return null and the same JSON is sent through `send`. With a mode equal to a transport's mode name, today the loop calls `transport.handle(req, resp, clientId)` and returns. After the change `findTransport` returns that same first-matching transport and `run()` calls `handle` with the same arguments before returning. The resource loop is not consulted in either version.

Other code does not need to change. The servlet constructs the worker with request, response, the "id" init parameter and the extracted client id, then calls `run()`. The constructor signature and `run()` stay as they are, and all new methods are private. The only new import is `java.io.InputStream` for the `send` parameter type. `ArrayList` and `List` are still used, now by `transportModeNames()`.

A test should pin down the fallback chain. It should check that a transport match wins over a resource with the same mode name. It should check that a resource match sets its content type and streams its bytes. It should check that an unknown or missing mode yields "application/json" with a status whose transports list follows the transport order. A further case should make the output stream throw an exception whose cause is a SocketException, and confirm nothing is logged at error level.

@@ -18,6 +18,7 @@
 import io.lornevex.rt.spi.transport.Transport;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,7 @@
 		this.clientId = clientId;
 		this.server = (RTServerImpl) RTServerStore.getInstance(rtId);
 		try {
-			List<String> list = new ArrayList<>();
-			for (Transport t : server.getTransportList()) {
-				list.add(t.getModeName());
-			}
-			status.setTransports(list);
+			status.setTransports(transportModeNames());
 			status.setVersion(RTVersion.getVersion());
 			status.setClientId(clientId);
 		} catch (Exception e) {
@@ -68,31 +65,25 @@
 		try {
 			String mode = req.getParameter("mode");
 
-			for (Transport transport : server.getTransportList()) {
-				// A missing "mode" parameter gives null, for which equals is false, so such
-				// requests fall through to the status reply.
-				if (transport.getModeName().equals(mode)) {
-					transport.handle(req, resp, clientId);
-					return;
-				}
+			// A missing "mode" parameter gives null, which matches no transport or resource, so
+			// such requests fall through to the status reply.
+			Transport transport = findTransport(mode);
+			if (transport != null) {
+				transport.handle(req, resp, clientId);
+				return;
 			}
 
-			for (ResourceMapping resource : ResourceMappingLoader
-					.getResources()) {
-				if (resource.getModeName().equals(mode)) {
-					resp.setContentType(resource.getContentType());
-					StreamUtil.copyStream(resource.getInputStream(),
-							resp.getOutputStream());
-					return;
-				}
+			ResourceMapping resource = findResource(mode);
+			if (resource != null) {
+				send(resource.getContentType(), resource.getInputStream());
+				return;
 			}
 
 			// No transport or resource matches the mode: answer with the status as JSON
 			status.setConfig(server.getConfig());
 			// getBytes() uses the platform default charset.
 			byte[] jsonBytes = JSON.toJson(status).getBytes();
-			resp.setContentType("application/json");
-			StreamUtil.copyStream(new ByteArrayInputStream(jsonBytes), resp.getOutputStream());
+			send("application/json", new ByteArrayInputStream(jsonBytes));
 		} catch (Exception e) {
 			// Socket errors are ignored without logging
 			if (e.getCause() instanceof SocketException) {
@@ -104,5 +95,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the mode names of the server's transports, in transport order.
+	 */
+	private List<String> transportModeNames() throws Exception {
+		List<String> list = new ArrayList<>();
+		for (Transport t : server.getTransportList()) {
+			list.add(t.getModeName());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first transport whose mode name equals mode, or null if none does.
+	 */
+	private Transport findTransport(String mode) throws Exception {
+		for (Transport transport : server.getTransportList()) {
+			if (transport.getModeName().equals(mode)) {
+				return transport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first resource mapping whose mode name equals mode, or null if none does.
+	 */
+	private ResourceMapping findResource(String mode) throws Exception {
+		for (ResourceMapping resource : ResourceMappingLoader
+				.getResources()) {
+			if (resource.getModeName().equals(mode)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the given content type and streams body to the response.
+	 */
+	private void send(String contentType, InputStream body) throws Exception {
+		resp.setContentType(contentType);
+		StreamUtil.copyStream(body, resp.getOutputStream());
+	}
 	
 }
